A full goods refresh can destroy good local data when only a secondary request fails. If the hot-goods, goods config or category sort call throws, the refresh still succeeds, but it treats the failure as "nothing configured". Hot marks and the saved hot ids are wiped, every item gets the default attach limit display value, and the goods order flips back to unsorted.

A failed secondary request should leave the last known values in force, as already happens for mutex rules. The sort setting only needs to survive while the app is running. Real answers from the server, including empty ones, must still apply, and direct callers of these individual fetches should see no difference.

The full refresh in fetchGoodsWithCategory starts six requests together. A failure of fetchCategory or fetchGoods ends the whole refresh, which is right, because without goods or categories there is nothing to write. The other four swallow their exceptions, and three of those, fetchHotGoodsIds, queryGoodsConfig and getIsCategorySort, turn an exception into an ordinary-looking value: an empty list, a default GoodsConfigBean and false. The refresh cannot tell these values from real answers, so it stores them over what it had.

The mutex list already avoids this. Its fetch gives null on failure, the comment above the final write says that the stored rows are then left alone, and an empty list is still passed to replaceAll. So the function already distinguishes "no rules" from "could not ask". The defect is that the three sibling requests lack this distinction, and I want to bring them under the same rule rather than invent a new one.

The hot ids show the worst effect. Suppose the saved list is ["101", "102"] and the hot-goods call throws. Today hotGoodsIds becomes an empty list, optimiseGoodsInfo gets that empty list for every item, and saveOftenOrderGoodsIds then writes an empty JSON list over the saved one. The damage outlasts the refresh, because fetchGoodsWithGoodsId marks hot goods from that saved list. With the new lines, the request gives null, the refresh reads ["101", "102"] back through savedHotGoodsIds, passes them to optimiseGoodsInfo, and leaves the saved JSON untouched.

The sort flag fails in a quieter way. Take categorySortIsOpen as true and a server order of A, B, C. A good refresh reverses the list to C, B, A. If the next sort request throws, the present code assigns false, skips the reverse and stores A, B, C, so the goods order changes for no reason the shop would understand. With the new lines, a null result assigns nothing, the flag stays true, and the order stays C, B, A.

The config case concerns a single field here, ATTACH_LIMIT_SHOW, which is copied onto every item. When the request fails, the present code reads the field from a freshly constructed GoodsConfigBean, so a previously fetched value is replaced on the whole table. The stored goods already carry the last value, so I can read it back from them before they are overwritten.

The obvious shortcut is to make fetchHotGoodsIds, queryGoodsConfig and getIsCategorySort return null themselves. I reject it because other code calls them directly: loadHotGoodsIds promises a non-null List<String>, and loadCategorySort hands on the result of getIsCategorySort. Instead I put the request logic into three private functions that return null on failure, and keep the existing names as thin wrappers that supply the same defaults as today. Direct callers therefore get an empty list, false or a default bean exactly as before.

Another option is to abort the refresh when any secondary request fails. That would be consistent, but it would trade stale hot marks for stale prices and stock, which is a much worse deal on an ordering screen. Keeping old secondary values while still storing fresh goods is the better balance, and the mutex handling has already made that choice.

The isOpenHotGoods flag needs its own care. It is an instance field, and several screens construct a new GoodsRepository just to call the refresh, so after a failed request the flag is usually still false even though the feature was enabled a minute ago. Restoring the ids alone would mark the goods but probably lose the hot category. The stored categories hold the evidence: the synthetic hot entry has id "0", so if the stored list contains it, the feature was open at the last refresh. I read allCategory once with first() and set the flag from that, and a flag that is already true on the same instance stays true.

This check has a limit. If the feature was enabled but the last refresh stored no hot entry, a failed request on a new instance leaves the flag false. That is what happens today as well, and the next successful request corrects it. The alternative would be to persist the enable value separately, which adds a new saved setting for a narrow case, so I leave it out.

For the attach limit I use the first stored item's value for all goods. A full refresh gives every item the same value, so one sample is enough. On a fresh install the table is empty, and then I fall back to GoodsConfigBean().ATTACH_LIMIT_SHOW, which is the value the present code uses after a failure. A stored null stays null instead of being replaced by that default, because null may simply be what the server sent. For the same reason the code has to test whether the bean is null, since a null field inside a received bean is a real answer.

What counts as a failure stays as each request defines it now. A config response without data already throws BizException into its own catch, so it now means "keep the old value" for the refresh. A hot-goods response without data sets the flag to false and gives an empty list, and a sort response without the Goods.Class.Sort entry gives false. Those two are answers, so they still clear the saved ids and switch sorting off.

The sort flag lives only in the companion object, so after a process restart a failed sort request leaves it at false, as it is today. Storing it would mean a new saved key, and losing the order in the middle of a session is the visible problem, so I accept this. The saved hot ids may also be missing or unparseable. In that case savedHotGoodsIds returns an empty list, which matches the present outcome, so a broken saved value can never make the refresh fail.

The order of work matters in two places. The hot-goods await must come before the flag is restored, because a successful request sets the flag itself. The stored goods must also be read before the refresh replaces them, which is why the lookup sits just before the mapping. Since getLocalGoods parses the whole table, I call it only when the config request has failed, and the normal path pays nothing for it. A few comments also have to follow: the header says that fetchHotGoodsIds sets the flag, and the companion comment says that every full refresh writes the sort flag.

Tests should start from a successful refresh with hot ids, sorting on and a known ATTACH_LIMIT_SHOW, then make each of the three requests throw in turn. The hot case should check the marks, the category with id "0" and the saved JSON, using a second repository instance for the second refresh. The other two should check the stored order and attachLimitShow. It is just as important to pin the opposite: a successful empty hot list still clears the marks, a successful sort answer of false still turns the reverse off, and the three direct fetches still return their defaults when the API throws.

@@ -5,8 +5,9 @@
  * in parallel, fills derived display fields through optimiseGoodsInfo and attachLimitFor, prepends
  * synthetic categories, and writes every table. fetchGoodsWithGoodsId refreshes a single goods id,
  * reusing the hot ids that the full refresh saved to MMKV and the attachLimitShow already stored
- * locally. State shared across calls is the isOpenHotGoods flag, which fetchHotGoodsIds sets
- * before fetchGoodsWithCategory reads it, and the companion's categorySortIsOpen.
+ * locally. State shared across calls is the isOpenHotGoods flag, which requestHotGoodsIds sets
+ * before fetchGoodsWithCategory reads it, and the companion's categorySortIsOpen. When the hot
+ * goods, config, category sort or mutex request fails, the full refresh keeps the last known values.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.data
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
@@ -167,33 +169,43 @@
         withContext(Dispatchers.IO) {
             // All six requests start together on IO, and the awaits below only gather the results.
             // fetchCategory and fetchGoods catch nothing, so a failure in either ends the whole
-            // refresh, while the other four fall back to defaults.
+            // refresh. The other four give null on failure, and the last known values then stay in
+            // force.
             val categoryAsync = async { fetchCategory() }
             val goodsListAsync = async { fetchGoods(userId) }
-            val configBeanAsync = async { queryGoodsConfig() }
-            val categorySortAsync = async { getIsCategorySort() }
-            val hotGoodsIdsAsync = async { fetchHotGoodsIds() }
+            val configBeanAsync = async { requestGoodsConfig() }
+            val categorySortAsync = async { requestCategorySort() }
+            val hotGoodsIdsAsync = async { requestHotGoodsIds() }
             val mutexListAsync = async { fetchMutexList() }
 
             val categories = categoryAsync.await()
             val goodsList = goodsListAsync.await()
-            // hotGoodsIds is awaited before isOpenHotGoods is read below, so fetchHotGoodsIds has
-            // already set the flag by then.
-            val hotGoodsIds = hotGoodsIdsAsync.await()
+            // The hot ids are awaited before isOpenHotGoods is read below, so requestHotGoodsIds
+            // has already set the flag by then.
+            val newHotGoodsIds = hotGoodsIdsAsync.await()
+            val hotGoodsIds = newHotGoodsIds ?: savedHotGoodsIds()
+            if (newHotGoodsIds == null) {
+                // The flag is lost with each repository instance, but a stored hot entry (id 0)
+                // shows that the feature was open at the last refresh.
+                isOpenHotGoods = isOpenHotGoods || allCategory.first().any { it.id == "0" }
+            }
             val configBean = configBeanAsync.await()
             val mutexList = mutexListAsync.await()
             //是否开启分类排序
-            categorySortIsOpen = categorySortAsync.await()
+            categorySortAsync.await()?.let { categorySortIsOpen = it }
             if (categorySortIsOpen) {
                 // When category sorting is on, goods are stored in the reverse of the server
                 // order.
                 goodsList.reverse()
             }
 
+            // Read before goodsDao.replaceAll below overwrites the stored goods.
+            val attachLimitShow =
+                if (configBean != null) configBean.ATTACH_LIMIT_SHOW else savedAttachLimitShow()
             // Each item is enriched and then serialised; uniqueId is the MD5 of that JSON, so it
             // changes whenever any stored field changes.
             val savedList = goodsList.map { item ->
-                optimiseGoodsInfo(item, configBean.ATTACH_LIMIT_SHOW, hotGoodsIds)
+                optimiseGoodsInfo(item, attachLimitShow, hotGoodsIds)
                 GoodsItemLocal().apply {
                     // A null goodsId becomes an empty id.
                     id = item.goodsId ?: ""
@@ -233,9 +245,8 @@
             goodsCategoryDao.replaceAll(categories)
             goodsDao.replaceAll(savedList)
             // Hot ids are persisted as a JSON list, so fetchGoodsWithGoodsId can mark hot goods
-            // without calling the API.
-            val hotGoodsIdsFormat = GsonUtils.toJson(hotGoodsIds)
-            MMKVUtils.saveOftenOrderGoodsIds(hotGoodsIdsFormat)
+            // without calling the API. After a failed request the saved list is left alone.
+            newHotGoodsIds?.let { MMKVUtils.saveOftenOrderGoodsIds(GsonUtils.toJson(it)) }
             // A null mutex result means the request failed, so the stored mutex rows are left
             // alone; an empty list from a null payload is still passed to replaceAll.
             mutexList?.let { mutexDao.replaceAll(it) }
@@ -300,18 +311,24 @@
     /**
      * 获取分类是否开启排序
      */
-    internal suspend fun getIsCategorySort(): Boolean {
+    internal suspend fun getIsCategorySort(): Boolean = requestCategorySort() ?: false
+
+    /**
+     * Returns null on any exception, so the full refresh can tell a failed request from sorting
+     * being switched off.
+     */
+    private suspend fun requestCategorySort(): Boolean? {
         return try {
             val confBatch = api.getIsCategorySort()
             QLog.writeD("GoodsRepository:getIsCategorySort:base:${GsonUtils.toJson(confBatch)}")
             // True only when the Goods.Class.Sort entry exists and its value is exactly the string
-            // true; a missing entry or any exception gives false.
+            // true; a missing entry gives false.
             confBatch.data?.firstOrNull {
                 it.fieldCode == "Goods.Class.Sort"
             }?.fieldValue == "true"
         } catch (e: Exception) {
             QLog.writeD("GoodsRepository:getIsCategorySort:catch:${GsonUtils.toJson(handleResponseError(e))}")
-            false
+            null
         }
     }
 
@@ -365,7 +382,27 @@
      * The flag is set before this returns. On failure the flag is left unchanged and the hot list
      * is empty.
      */
-    internal suspend fun fetchHotGoodsIds(): MutableList<String> = try {
+    internal suspend fun fetchHotGoodsIds(): MutableList<String> =
+        requestHotGoodsIds() ?: ArrayList()
+
+    /**
+     * Hot ids saved by the last successful full refresh; missing or unparseable data gives an
+     * empty list.
+     */
+    private fun savedHotGoodsIds(): MutableList<String> = try {
+        MMKVUtils.getOftenOrderGoodsIds()?.let { json ->
+            GsonUtils.fromJson(json, List::class.java)?.filterIsInstance<String>()?.toMutableList()
+        } ?: ArrayList()
+    } catch (e: Exception) {
+        LogUtils.e("---savedHotGoodsIdsException--->${e.message}")
+        ArrayList()
+    }
+
+    /**
+     * Sets the flag and returns the hot ids, or returns null and leaves the flag unchanged when
+     * the request fails.
+     */
+    private suspend fun requestHotGoodsIds(): MutableList<String>? = try {
         val getHotGoodsParams = LinkedHashMap<String, Any?>().apply {
             put("storeId", multiStoreId)
         }
@@ -378,20 +415,32 @@
         hotGoodsData?.hotGoods ?: ArrayList()
     } catch (e: Exception) {
         LogUtils.e("---getHotGoodsException--->${e.message}")
-        ArrayList()
+        null
     }
 
     // 爬取配置信息
-    internal suspend fun queryGoodsConfig() = try {
+    internal suspend fun queryGoodsConfig() = requestGoodsConfig() ?: GoodsConfigBean()
+
+    /**
+     * The attachLimitShow of the stored goods. A full refresh gives all goods the same value, so
+     * the first item is enough; an empty table gives the default of GoodsConfigBean.
+     */
+    private fun savedAttachLimitShow(): String? {
+        val localGoods = getLocalGoods()
+        return if (localGoods.isNotEmpty()) localGoods[0].attachLimitShow
+        else GoodsConfigBean().ATTACH_LIMIT_SHOW
+    }
+
+    private suspend fun requestGoodsConfig(): GoodsConfigBean? = try {
         val body = GsonUtils.toJson(mapOf<String, String>()).toRequestBody("application/json".toMediaType())
         val resp = api.queryGoodConfig(body)
         LogUtils.d("---queryGoodsConfig--->${GsonUtils.toJson(resp)}")
-        // A missing payload is thrown here and caught just below, so callers always receive a
-        // GoodsConfigBean, falling back to a default-constructed one.
+        // A missing payload is thrown here and caught just below, so it counts as a failed request
+        // and gives null.
         resp.data ?: throw BizException(Utils.getApp().getString(R.string.search_config_error))
     } catch (e: Exception) {
         LogUtils.e("---queryGoodsConfig--->${e.message}")
-        GoodsConfigBean()
+        null
     }
 
     //爬取该商品Id的所有数据
@@ -483,8 +532,8 @@
         }.filterNotNull().toMutableList()
 
     companion object {
-        // A process-wide flag written by each full refresh; it stays false until the first refresh
-        // completes.
+        // A process-wide flag written by each full refresh whose sort request succeeds; it stays
+        // false until the first such refresh.
         var categorySortIsOpen = false
 
         //互斥商品LD
